Setting a point's position should depend only on the value being assigned. Today the target of a move is prepared in the same working storage that every coordinate read overwrites, so a read during the move can replace the destination. In addition, assigning a list that is neither a pair nor a homogeneous triple to a point with a mass sets the mass position from whatever the last read or write left behind. Such a list should leave both point and mass alone. Valid reads and writes must keep their present results and signs.

The point keeps its position in pointVec, and nearly every read and write of a coordinate goes through one scratch vector, workVec. computeLocalVec copies pointVec into it, converts it when the algorithm has settings, and returns that same object. The callers then assign the result to workVec again, which is a copy onto itself and shows how easily one loses track of who owns the content.

For reads this is tolerable. A read fills the vector, takes quotients out of it and is finished, and nobody needs the content afterwards. The writes are different. In cases 1 to 4 of applyAttribute the destination is built in workVec and then passed to dp.moveElement, so the scratch vector is still in use while the construction does its work. Moving an element probably recomputes dependent things, and anything that asks this point for a coordinate in that time calls computeLocalVec and puts the old position back into the very object that carries the new one.

A concrete case: the algorithm has no settings and pointVec is (4, 6, 2), all real. Writing 5 to y through index 4 dehomogenizes to (2, 3, 1), stores the negated value and hands over (2, -5, 1). If one read of x happens before the construction has consumed that vector, workVec is (4, 6, 2) again, which is the position the point already had, and the write is lost without a sign. With a vector that belongs to the write, the same read fills workVec with (4, 6, 2) while the target remains (2, -5, 1). Whether moveElement copies its argument at once still has to be checked, but the point should not depend on it.

The second problem needs no such timing. In case 1 the value is tried as a pair and then as a triple. When both attempts give null and the behaviour is a Mass, the code dehomogenizes workVec and stores its real x and y on the mass. At that moment nothing from the assigned value has reached workVec, so the mass receives leftovers.

What those leftovers are depends on history. Take an algorithm with settings that turns the position into local coordinates (4, 6, 2). After a read of the position, workVec holds (4, -6, 2), so a list of four numbers, which should fit neither form, puts the mass at (2, -3). If the last operation was a write instead, workVec holds the vector after pushToAlgorithm, which is in world coordinates, and the mass gets something in another frame altogether. Under the new lines the four numbers yield no target, and neither the point nor the mass changes.

I considered keeping that branch and giving it a defined meaning, such as setting the mass to the current position. That would be a guess. The branch is reached only when the value cannot be read as a position, and in case 2 the file already answers the same situation by returning without doing anything when toVec3 gives null. Ignoring the list agrees with that, so I let case 1 behave the same way.

For the sharing itself, the smallest cure would be to copy workVec just before each moveElement call. It would work, but the construction of the target would still happen in shared storage, and the next person who adds a case could forget the copy. I prefer to make ownership visible in the signature: computeLocalVec takes the vector it has to fill. Reads pass workVec, writes pass a new Vec, and nothing is returned that the caller did not name.

The opposite extreme, giving every read its own vector too, is not needed. Coordinate reads are probably frequent, and getEvaluatedValue clearly tries to avoid creating objects by reusing resultVec2. A write already triggers a move, so one more small object there does not matter. The angle case does the same thing today: it creates v1 for itself and passes that to moveElement. I therefore keep workVec and tempComplex as fields, both because they are not private and because the reads still want them, and narrow their documented role to reads.

One read does get its own vector, the homogeneous one at index 2. It passes the vector to setVector on the result list, and whether that call copies or keeps a reference has to be checked. With a fresh vector the question does not arise, and the list is created anew for that read anyway, so the cost is small.

While the reads change to the new signature, the division by z deserves one place. The same two steps, set and divide, are written out for x and for y in index 1, index 3, index 4 and getEvaluatedValue. A small helper that divides a given real and imaginary part by the z of a vector and stores the quotient in a given Complex covers all of them. The entries of the index 1 list can then be computed straight into their own Complex objects, where today they are copied out of tempComplex. For local coordinates (4, 6, 2) the pair remains [2, -3], as the comment there says.

The signs need care, because the writes do not treat y alike. The x write flips y back when settings exist, the y write hands over the negated value as it is, and the homogeneous write negates y always. Whether that is right in every combination hangs on what fromLocal expects, and that is a separate question with visible consequences for existing constructions. I keep each sign and each condition exactly as it stands and only change the vector they act on. The order of normalizing, converting and rescaling also stays as it is.

The pair and triple handling of case 1 moves into a private helper that returns a normalized vector or null. It still tries the pair first, so a value that both conversions would accept is treated as today. One assumption is worth naming: setFrom must fill all components of the vector, z included, because a new vector brings no earlier content along. Today a missing z would silently come from the last read, so I expect setFrom does set it, but I will look before relying on it.

Points are created all over the program, by the algorithms for their output and by the drawing modes for their hints, and none of that is affected. The constructors stay as they are and no point carries an additional field. The comments that describe the scratch objects as shared between reading and writing become false, so the one at the head of the file, the two on the fields and the one on computeLocalVec have to be brought in line.

A test should pin down three things. First, a construction whose moveElement reads the x and y of the point before looking at its argument must still see the requested target, for each of the indices 1 to 4. Second, a point with a Mass whose x and y are set to known values must keep them when a four-entry list is assigned, once after a read and once after a successful write. Third, the values of indices 1 to 4, getEvaluatedValue and getFallbackValue should be compared with today's numbers for an algorithm with settings and one without, since the signs differ between the two and a slip there would be the most likely mistake.

@@ -5,8 +5,9 @@
  * negated. Writes go back through pushToAlgorithm before the construction is asked to move the
  * point. Attribute names are first resolved to numeric indices by getAttributeIndex, and
  * fetchAttribute and applyAttribute then switch on those indices, passing unknown ones to the
- * superclass. The scratch objects workVec and tempComplex are shared by most methods, so anything
- * held in them is overwritten by the next call.
+ * superclass. The scratch objects workVec and tempComplex serve reads only and mean nothing once
+ * the read that filled them is over. Every write builds its target in a vector of its own, so a
+ * read that happens while the construction moves the point cannot change the destination.
  */
 package de.telnetec.geometry;
 
@@ -46,13 +47,14 @@
 public class PGPoint extends Point2 {
 	
 	/**
-	 * Scratch vector shared by the read and write paths; computeLocalVec returns this very object,
-	 * so its content is only valid until the next call that touches it.
+	 * Scratch vector of the read path; its content is only valid until the next read. It must not
+	 * be handed to the construction as the target of a move, because reads during that move
+	 * overwrite it.
 	 */
 	Vec workVec=new Vec();
 	/**
-	 * Scratch number for dividing homogeneous coordinates by z; it is copied with new Complex
-	 * before being stored in a result list.
+	 * Scratch number for dividing homogeneous coordinates by z while reading; results that outlive
+	 * the read are computed into a Complex of their own instead.
 	 */
 	Complex tempComplex=new Complex();
 	Complex scratchComplex=new Complex();
@@ -262,43 +264,48 @@
 		return super.getAttributeIndex(name);
 	}
 	
+	/**
+	 * Divides one homogeneous coordinate, given as real and imaginary part, by the z of v. The
+	 * quotient is stored in result, which is also returned.
+	 */
+	private static Complex divideByZ(double re, double im, Vec v, Complex result) {
+		result.set(re,im);
+		result.divide(v.zr,v.zi);
+		return result;
+	}
+	
 	public void fetchAttribute(int i, BaseFormula f) {
 		switch (i) {
 		// Index 1 yields the pair [x/z, -y/z] from the local vector; a local vector with x=4, y=6,
-		// z=2 gives [2, -3]. Each entry is a new Complex because tempComplex is reused for both.
+		// z=2 gives [2, -3]. Each entry is a new Complex because the list keeps it.
 		case 1:
 			f.result=new ComplexMatrix();
 			ComplexMatrix cmat=(ComplexMatrix)f.result;
-			workVec.assign(computeLocalVec());
-			tempComplex.set(workVec.xr,workVec.xi);
-			tempComplex.divide(workVec.zr,workVec.zi);
-			cmat.add(new Complex(tempComplex));
-			tempComplex.set(-workVec.yr,-workVec.yi);
-			tempComplex.divide(workVec.zr,workVec.zi);
-			cmat.add(new Complex(tempComplex));
+			Vec local=computeLocalVec(workVec);
+			cmat.add(divideByZ(local.xr,local.xi,local,new Complex()));
+			cmat.add(divideByZ(-local.yr,-local.yi,local,new Complex()));
 			return;
-		// Index 2 yields the normalized homogeneous triple, tagged kind 1.
+		// Index 2 yields the normalized homogeneous triple, tagged kind 1. The vector goes into
+		// the result list, so it is not the scratch vector.
 		case 2:
 			f.result=new ComplexMatrix();
 			cmat=(ComplexMatrix)f.result;
-			workVec.assign(computeLocalVec());
-			workVec.normalize();
-			cmat.setVector(workVec);
+			local=computeLocalVec(new Vec());
+			local.normalize();
+			cmat.setVector(local);
 			cmat.kind=1;
 			return;
 		case 3:
 			f.result=f.newComplex();
 			Complex ccmp=(Complex)f.result;
-			workVec.assign(computeLocalVec());
-			ccmp.set(workVec.xr,workVec.xi);
-			ccmp.divide(workVec.zr,workVec.zi);
+			local=computeLocalVec(workVec);
+			divideByZ(local.xr,local.xi,local,ccmp);
 			return;
 		case 4:
 			f.result=f.newComplex();
 			ccmp=(Complex)f.result;
-			workVec.assign(computeLocalVec());
-			ccmp.set(-workVec.yr,-workVec.yi);
-			ccmp.divide(workVec.zr,workVec.zi);
+			local=computeLocalVec(workVec);
+			divideByZ(-local.yr,-local.yi,local,ccmp);
 			return;
 		case 27:
 			f.result=f.newComplex();
@@ -339,18 +346,38 @@
 	}
 	
 	/**
-	 * Copies pointVec into workVec and, when the algorithm has settings, converts it to local
-	 * coordinates and negates y; without settings the world vector is returned unchanged. The
-	 * returned object is workVec itself.
-	 */
-	private Vec computeLocalVec() {
-		workVec.assign(pointVec);
+	 * Copies pointVec into target and, when the algorithm has settings, converts it to local
+	 * coordinates and negates y; without settings target holds the unchanged world vector. The
+	 * returned object is target itself: reads pass workVec, writes pass a vector of their own.
+	 */
+	private Vec computeLocalVec(Vec target) {
+		target.assign(pointVec);
 		if (algorithm.getSettings() != null) {
-			algorithm.getSettings().toLocal(workVec);
-			workVec.yr *= -1;
-			workVec.yi *= -1;
-		}
-		return workVec;
+			algorithm.getSettings().toLocal(target);
+			target.yr *= -1;
+			target.yi *= -1;
+		}
+		return target;
+	}
+	
+	/**
+	 * Turns a list written to attribute 1 into a new, normalized vector. A two-entry list is tried
+	 * first, then a homogeneous triple; a list that has neither form is no position and gives
+	 * null.
+	 */
+	private Vec createTargetVec(ComplexMatrix list) {
+		Vec target=new Vec();
+		Vec2 pair=list.toVec2();
+		if (pair!=null)
+			target.setFrom(pair);
+		else {
+			Vec triple=list.toVec3();
+			if (triple==null)
+				return null;
+			target.assign(triple);
+		}
+		target.normalize();
+		return target;
 	}
 	
 	/**
@@ -368,35 +395,13 @@
 		switch (i) {
 		case 1:
 			// Position writes need an Interactive algorithm and a value of type 14; a two-entry
-			// list is tried first, then a homogeneous triple.
+			// list is tried first, then a homogeneous triple. Any other list is ignored and leaves
+			// the point as well as a Mass behaviour untouched.
 			if (v != null && (algorithm instanceof Interactive) && v.getType()==14) {
-					Vec2 vpos=((ComplexMatrix)v).toVec2();
-					if (vpos!=null) {
-					workVec.setFrom(vpos);
-					workVec.normalize();
-					pushToAlgorithm(workVec);
-					dp.moveElement(this, workVec);
-				}
-				else {
-					Vec vvpos=((ComplexMatrix)v).toVec3();
-					if (vvpos!=null) {
-						workVec.assign(vvpos);
-						workVec.normalize();
-						pushToAlgorithm(workVec);
-						dp.moveElement(this, workVec);
-					}
-					else 
-						if (getBehavior() != null 
-								&& (getBehavior() instanceof Mass)) {
-							// When the value has neither form but the point has a Mass behaviour,
-							// the scratch vector is dehomogenized and its real x and y are stored
-							// on the mass.
-							workVec.dehomogenize();
-							((Mass)getBehavior()).x=
-								workVec.xr;
-							((Mass)getBehavior()).y=
-								workVec.yr;
-						}
+				Vec target=createTargetVec((ComplexMatrix)v);
+				if (target!=null) {
+					pushToAlgorithm(target);
+					dp.moveElement(this, target);
 				}
 			}
 			break;
@@ -407,38 +412,39 @@
 					return;
 				// The y components are negated to enter the local convention computeLocalVec
 				// produces, then the vector is rescaled after converting back.
-				workVec.set(n.xr,n.xi,-n.yr,-n.yi,n.zr,n.zi);
-				pushToAlgorithm(workVec);
-				workVec.rescale();
-				dp.moveElement(this, workVec);
+				Vec target=new Vec();
+				target.set(n.xr,n.xi,-n.yr,-n.yi,n.zr,n.zi);
+				pushToAlgorithm(target);
+				target.rescale();
+				dp.moveElement(this, target);
 			}
 			break;
 		case 3:
 			if (v!=null && (algorithm instanceof Interactive) && v.getType()==2) {
 				// x is replaced in dehomogenized local coordinates while y is kept; when settings
 				// exist, y was negated by computeLocalVec and is negated back before conversion.
-				workVec.assign(computeLocalVec());
-				workVec.dehomogenize();
-				workVec.xr = ((Complex)v).re;
-				workVec.xi= ((Complex)v).im;
+				Vec target=computeLocalVec(new Vec());
+				target.dehomogenize();
+				target.xr = ((Complex)v).re;
+				target.xi= ((Complex)v).im;
 				if (algorithm.getSettings() != null) {
-					workVec.yr *= -1;
-					workVec.yi *= -1;
+					target.yr *= -1;
+					target.yi *= -1;
 				}
-				pushToAlgorithm(workVec);
-				dp.moveElement(this, workVec);
+				pushToAlgorithm(target);
+				dp.moveElement(this, target);
 			}
 			break;
 		case 4:
 			if (v!=null && (algorithm instanceof Interactive) && v.getType()==2) {
-				workVec.assign(computeLocalVec());
-				workVec.dehomogenize();
+				Vec target=computeLocalVec(new Vec());
+				target.dehomogenize();
 				// y is written negated, matching the sign flip fetchAttribute applies when reading
 				// index 4.
-				workVec.yr = -((Complex)v).re;
-				workVec.yi= -((Complex)v).im;
-				pushToAlgorithm(workVec);
-				dp.moveElement(this, workVec);
+				target.yr = -((Complex)v).re;
+				target.yi= -((Complex)v).im;
+				pushToAlgorithm(target);
+				dp.moveElement(this, target);
 			}
 			break;
 		case 12:
@@ -497,13 +503,11 @@
 	 */
 	public Value getEvaluatedValue() {
 		if (resultVec2==null) resultVec2=new Vec2();
-		workVec.assign(computeLocalVec());
-		tempComplex.set(workVec.xr,workVec.xi);
-		tempComplex.divide(workVec.zr,workVec.zi);
+		Vec local=computeLocalVec(workVec);
+		divideByZ(local.xr,local.xi,local,tempComplex);
 		resultVec2.xr=tempComplex.getReal();
 		resultVec2.xi=tempComplex.getImag();
-		tempComplex.set(-workVec.yr,-workVec.yi);
-		tempComplex.divide(workVec.zr,workVec.zi);
+		divideByZ(-local.yr,-local.yi,local,tempComplex);
 		resultVec2.yr=tempComplex.getReal();
 		resultVec2.yi=tempComplex.getImag();
 		return resultVec2.toValue();
@@ -512,8 +516,7 @@
 	Vec resultVec;
 	public Value getFallbackValue() {
 		if (resultVec==null) resultVec=new Vec();
-		workVec.assign(computeLocalVec());
-		resultVec.assign(workVec);
+		computeLocalVec(resultVec);
 		resultVec.normalize();
 		resultVec.kind=1;
 		return resultVec.toValue();
